When the bottom sheet is set to push its margins away from the system bars, the listener overwrites the sheet's left, right and top margins with the raw bar insets. Any margin the sheet already had from its layout is thrown away on the first inset pass and never comes back, even when the insets later drop to zero. A sheet laid out with a 16px side margin ends up with either the bar inset or nothing. The margins should be the sheet's own declared margins plus the bar insets. Repeated inset passes must not stack the insets.

Today the listener reads the bar insets into `bars` and the IME insets into `ime`. It then works out padding and, under three behavior flags (`import__3`, `native__3`, `public__3`), compares the view's `leftMargin`, `rightMargin` and `topMargin` with `bars.do__5`, `bars.for__4` and `bars.if__4`. When they differ it assigns those inset values directly and asks for a relayout. Padding is treated differently. It is always `initialPadding` plus an inset, so the padding the view was inflated with survives every pass. The margins have no such base. The margin the view carried before the listener ran is simply replaced.

That causes two visible problems. A sheet with a declared margin loses it as soon as insets are applied, so the margin flags can only ever give "exactly the bar inset", never "my margin, kept clear of the bars". And once the original value is overwritten, nothing can recover it. If the insets later shrink, for example after a rotation or when bars hide, the margin falls to the new inset instead of back to the layout's value.

A concrete case: the layout declares a left margin of 16 and `bars.do__5` is 24. Today the first pass sets `leftMargin` to 24. If a later pass reports 0, it sets 0. With the fix the first pass gives 40 and the later one gives 16. A pass that repeats the same 24 must give 40 again, not 64. That is why the base has to be stored apart from the live margin instead of read back from the layout params on each pass.

The padding path already shows the pattern I want, a captured initial value plus the inset. `ViewUtils.RelativePadding` is handed in by the caller, but there is no matching object for margins. The listener only learns which view it serves inside `onApplyWindowInsets`. So I capture the margins lazily, the first time the layout params are seen. I keep the three base values in private fields next to the existing `behavior` and `restoreState`. The public fields and the constructor signature stay as they are, so callers that build the listener today still work unchanged.

The risky edge is a view whose layout params object is replaced later, for instance when it is re-parented or when app code calls `setLayoutParams` with a fresh object carrying new margins. A simple "already captured" boolean would keep adding insets to stale values. Instead I remember which `MarginLayoutParams` instance the base was taken from and capture again whenever the view hands back a different instance. Our own `view.setLayoutParams(layout)` passes the same object back, so our adjustments never trigger a recapture and the insets never compound. One known limitation: if outside code builds new params by copying margins that already include our inset, that inset becomes part of the new base. That seems the more honest reading of "the margins the layout now declares" than guessing otherwise.

Only sides whose flag is set are touched. With a flag off, the margin is left exactly as it is, as it is today, and the captured base for that side goes unused. The base is captured for all three sides at once, which is harmless. It also means turning a flag on between passes still starts from the true declared value, as long as the params object is the same one.

Everything else stays as it is: the padding calculation, the `static__3` and `return__3` assignments, the IME handling under `restoreState`, the `instanceof__3()` call and the returned insets. The `setLayout` bookkeeping works as before. It is still set only when a margin value actually changes, so a pass with unchanged insets still causes no relayout.

The work sits in three spots. First, private fields for the base margins and the params instance they came from. Second, the margin block itself, which captures when needed and then compares against base plus inset instead of the bare inset. Third, a small private helper that records the base from a params object, so the capture rule lives in one place.

A test should pin down four cases. With a declared left margin of 16 and a left bar inset of 24, the margin is 40. Applying the same insets twice leaves it at 40. Then reporting an inset of 0 returns it to 16. Replacing the view's layout params with a new object with a margin of 8 and applying an inset of 24 gives 32. A parallel check for the top margin with `public__3` set, and one with all three flags off showing the margins untouched, would cover the remaining branches.

@@ -11,6 +11,13 @@
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
     public final BottomSheetBehavior behavior;
     public final boolean restoreState;
+
+    // Margins declared by the layout before any insets were applied, and the
+    // layout params instance they were read from.
+    private ViewGroup.MarginLayoutParams capturedLayout;
+    private int initialLeftMargin;
+    private int initialRightMargin;
+    private int initialTopMargin;
 
     @Override
     public final q0_2 onApplyWindowInsets(View view, q0_2 insets, ViewUtils.RelativePadding initialPadding) {
@@ -35,22 +42,28 @@
             rightPadding = (isRtl ? initialPadding.do__5 : initialPadding.for__4) + bars.for__4;
         }
         var layout = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (capturedLayout != layout) {
+            captureInitialMargins(layout);
+        }
         boolean setLayout = false;
         if (behavior.import__3) {
-            if (layout.leftMargin != bars.do__5) {
-                layout.leftMargin = bars.do__5;
+            int leftMargin = initialLeftMargin + bars.do__5;
+            if (layout.leftMargin != leftMargin) {
+                layout.leftMargin = leftMargin;
                 setLayout = true;
             }
         }
         if (behavior.native__3) {
-            if (layout.rightMargin != bars.for__4) {
-                layout.rightMargin = bars.for__4;
+            int rightMargin = initialRightMargin + bars.for__4;
+            if (layout.rightMargin != rightMargin) {
+                layout.rightMargin = rightMargin;
                 setLayout = true;
             }
         }
         if (behavior.public__3) {
-            if (layout.topMargin != bars.if__4) {
-                layout.topMargin = bars.if__4;
+            int topMargin = initialTopMargin + bars.if__4;
+            if (layout.topMargin != topMargin) {
+                layout.topMargin = topMargin;
                 setLayout = true;
             }
         }
@@ -67,6 +80,15 @@
         return insets;
     }
 
+    // Records the margins of a layout params instance that has not been adjusted
+    // by this listener yet, so insets are added to them instead of replacing them.
+    private void captureInitialMargins(ViewGroup.MarginLayoutParams layout) {
+        capturedLayout = layout;
+        initialLeftMargin = layout.leftMargin;
+        initialRightMargin = layout.rightMargin;
+        initialTopMargin = layout.topMargin;
+    }
+
     //constructor
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean restoreState) {
         this.behavior = behavior;
